While the local-folder panel shows its progress area, it still reacts to taps as if nothing were loading. A tap on a path segment, the new-folder button or a list entry goes straight to the callback, so a second navigation or a folder creation can start on top of a load that has not finished, from a listing about to be replaced. Taps on these three controls should be ignored, not queued, while progress is visible, and work as today once it is hidden. The list must still be able to ask for its reload item at any time.

The panel has three controls whose taps leave it: the path gallery, the add-folder button and the file list. Each listener body is a single unconditional call, to `callback.onPathClick`, `callback.onNewFolder` or `callback.onFileClick`. None of them looks at any state first. The panel also owns a progress area, looked up through `R.id.progress`, and nothing connects that area to the listeners. So the panel can be announcing that it is busy and accepting new work in the same moment.

That matters because of how the panel is driven. The presenter that implements `LocalViewCallback` sets the visibility of `getProgressView()` from a loading flag, and passes the folder to `refreshList`. Between progress appearing and the new content arriving, the list probably still holds the previous folder's entries. A tap there refers to a listing that is on its way out, yet it is delivered as if it were current.

Take a concrete case. The progress area is `View.VISIBLE`, which is 0, and the user taps an entry for a folder called Documents. Under the present lines `onItemClick` receives that `FileItem` and calls `callback.onFileClick` with it at once, so a second navigation can begin before the first has finished. Under the new lines `isProgressShowing()` compares 0 with `View.VISIBLE`, returns true, and the listener returns without touching the callback.

Now the same tap with the progress area hidden. `toVisibility(false)` gives `View.GONE`, which is 8, so the comparison is false and the listener goes on to `callback.onFileClick(fileItem)` with the same item as before. The gallery and the add button follow the same pattern: the gallery still hands over only the `PathItem`, and the button still calls `onNewFolder()` with no arguments. Outside a load, the callback sees what it sees today.

I considered a boolean field for the loading state with its own setter. It would read nicely, but the presenter switches the progress view directly, so the field would stay false unless that caller changed too. Two records of one fact could also drift apart. Reading the view's visibility when the tap arrives uses the state that is already maintained, and it needs nothing new from whoever drives the panel.

Another option is to disable the widgets during a load. That has the same difficulty: something would have to notice the visibility changing, and the panel is not told when it does. Disabling a list container also does not reliably stop its rows from being tapped, because enabled state is not passed down to child views in Android. A check at the point where a tap is forwarded covers all three controls in the same way and has no state to restore afterwards.

The guard could live in the presenter instead, at the top of each callback method. I prefer it here because the panel owns both the controls and the indicator, so it can keep its own promise to any implementer of the interface. It does change the contract, though: three of the callback methods are now silent while progress is visible. That is why the interface comments need to say so for each method, and not leave an implementer to discover it.

`getCurrentFile` has to stay outside the rule. It is a question and not a tap: the list asks for an item and must get one back. Refusing would mean inventing a return value such as null, and the list's handling of that would have to be checked. A refresh may well coincide with the progress area being visible, so blocking it could interfere with the very load the user is waiting for. I state this in its comment so the exception looks deliberate.

The exact comparison deserves a thought. I test the view's own visibility against `View.VISIBLE`, so both `View.GONE` and `View.INVISIBLE` count as not loading, which matches what a user perceives. I avoid `isShown()`, because it also depends on the ancestors and on being attached to a window; if the surrounding tab were hidden, it would report no progress even though a load was running. The view's own flag is the one the presenter sets.

Ignored taps are dropped and not kept for later. Replaying a tap after the load would apply it to a listing the user had not seen when they touched the screen, which is worse than asking them to tap again. The cost is that someone waiting on a slow folder cannot leave through the path gallery until progress is hidden. For local storage I accept that, since the alternative is two overlapping loads whose results may arrive in either order.

Two things still have to be checked. The pad and phone layouts each give the progress area a starting visibility, and if one starts visible, taps are ignored until the presenter first hides it; since it sets visibility from its loading flag, that probably happens with the first load. The other is timing: if the presenter shows progress only some time after handling a tap, a quick second tap in that gap still gets through. The guard follows the indicator and promises nothing earlier.

A test should build the panel with a recording callback and set the progress view to `View.VISIBLE`. Clicking the add button should then record nothing, and the same should hold for a path item and a list entry, each delivered through its listener. After setting it to `View.GONE`, each tap should record exactly one call with the right item, and nothing from the earlier taps should turn up late. One more case should use `View.INVISIBLE` and expect forwarding, and another should confirm that the refresh callback returns the item from `getCurrentFile` while progress is visible.

@@ -5,6 +5,10 @@
  * so all click listeners are attached before the panel is used. Clicks on the gallery, the add
  * button and list items are not handled here but forwarded to the LocalViewCallback, which also
  * supplies the item the list reloads when it refreshes itself.
+ *
+ * While the progress area is visible the panel counts as loading, and those clicks are dropped
+ * instead of forwarded: what is on screen may be about to be replaced, and a second action must
+ * not start on top of the load. Dropped clicks are not replayed once the progress area is hidden.
  */
 package unnamed;
 
@@ -27,16 +31,29 @@
     LocalViewCallback callback;
 
     /**
-     * Receiver for everything the panel does not decide on its own; getCurrentFile is asked by the
-     * file list whenever it needs the item to reload.
+     * Receiver for everything the panel does not decide on its own. The three click methods are
+     * only called while the progress area is not visible; getCurrentFile can be asked at any time.
      */
     public interface LocalViewCallback {
+        /**
+         * The new-folder button was clicked. Not called while progress is visible.
+         */
         public void onNewFolder();
 
+        /**
+         * A segment of the path gallery was clicked. Not called while progress is visible.
+         */
         public void onPathClick(PathItem item);
 
+        /**
+         * An entry of the file list was clicked. Not called while progress is visible.
+         */
         public void onFileClick(FileItem item);
 
+        /**
+         * Asked by the file list whenever it needs the item to reload. This is a question and not
+         * a click, so it is passed on during a load as well.
+         */
         public FileItem getCurrentFile();
     }
 
@@ -82,11 +99,15 @@
         if (pathGallery == null) {
             pathGallery = (PathGallery)getRootView().findViewById(R.id.path_gallery);
             // The gallery's position argument is dropped; only the clicked PathItem reaches the
-            // callback.
+            // callback, and only when no load is in progress.
             pathGallery.setPathItemClickListener(new PathGallery.OnPathItemClickListener() {
 
                 @Override
                 public final void onPathItemClick(int position, PathItem item) {
+                    // Leaving for another folder now would overlap with the running load.
+                    if (isProgressShowing()) {
+                        return;
+                    }
                     callback.onPathClick(item);
                 }
             });
@@ -101,6 +122,11 @@
 
                 @Override
                 public final void onClick(View v) {
+                    // Until the load ends it is not settled which folder the user would be adding
+                    // to, so the click is ignored.
+                    if (isProgressShowing()) {
+                        return;
+                    }
                     callback.onNewFolder();
                 }
             });
@@ -117,6 +143,11 @@
 
                         @Override
                         public final void onItemClick(FileItem fileItem, int pos) {
+                            // The entry may belong to a listing that the running load is about
+                            // to replace.
+                            if (isProgressShowing()) {
+                                return;
+                            }
                             callback.onFileClick(fileItem);
                         }
 
@@ -145,6 +176,18 @@
     }
 
     /**
+     * Whether the panel is showing that a load is running. The progress view is switched directly
+     * by whoever drives the panel, so its visibility is read at the moment of each click instead
+     * of being mirrored in a field that could fall out of step.
+     *
+     * Only the view's own visibility counts, not that of its parents: a load goes on even when the
+     * panel around it is hidden.
+     */
+    private boolean isProgressShowing() {
+        return getProgressView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hidden widgets use GONE rather than INVISIBLE, so they take no space and the rest of the
      * layout closes up.
      */
